The Add User screen checks the form when the add button is tapped, but what reaches the server is read from the fields and permission rows again later, while the request is being sent. Something changed in between goes out unchecked. A name or user name made only of spaces is also accepted. The account saved should be exactly what was on screen and passed the checks at the tap. Spaces around every text field except the password should be dropped, and a blank name or user name refused with the existing messages. The password goes as typed.

The click listener looks at name, user_name and password, and when all three are non-empty it calls sendtoServeruserdata with no arguments. None of the values it has just checked travel with that call. The request's getParams goes back to the six EditText fields and to the permissions list, and builds the posted map from whatever they hold by then.

Volley does not call getParams during the tap. It asks for the body when one of its network threads takes the request off the queue, and asks again if its retry policy repeats the attempt after a timeout. So the fields and rows are read at least once after the checks, possibly twice, and from a thread that has no business touching views. The loading layout becomes visible before the request is built, but whether it blocks touches depends on the layout resource, and I would not let correctness rest on that.

Take a user who types "Asha" and "kitchen2", taps add, and then clears the user name while the request waits. Under the present lines the check sees "kitchen2" and passes, then getParams reads the now empty field and username goes out as "". A permission row toggled in that window is the same problem with less to notice: the new account ends up with a different set of keys from the one that was ticked at the tap. With the map filled at the tap, username stays "kitchen2" and the permissions string is fixed, whatever happens on screen afterwards.

The second weakness sits in the same comparisons. They test the raw text against "", so three spaces in name pass and are posted as the manager name. In the same way "kitchen2 " with a trailing space, which phone keyboards add readily, is posted with the space and becomes a user name that looks right and does not match what the person later types. Under the new lines "   " trims to "" and gives the "Enter name" error, and "kitchen2 " is checked and sent as "kitchen2".

Both faults have one remedy: the thing that is checked should be the very thing that is sent, already trimmed wherever trimming applies. So I want a single reading of the form, done on the main thread in the click listener, that yields the finished parameter map. The listener checks entries of that map and passes the same map to sendtoServeruserdata, and getParams only hands it back. Trimming then happens in one spot and cannot differ between the check and the request.

I considered simply disabling the inputs while the request runs. That would mean switching six fields and every permission row off and back on in both the reply and the error path, it would still read views from a network thread, and it would do nothing about blank names. Adding trim() separately to the checks and to getParams would fix the spaces but leave the late reading in place. Copying the values once is smaller and covers both.

The password stays untouched on purpose. Spaces can be a legitimate part of it, and silently altering it would leave the new user with something other than what was typed. Its check therefore remains a plain comparison with "", so its rule does not move. Mobile, email and address are trimmed as well, since surrounding spaces mean nothing there, but they remain optional and may still be sent empty.

The posted keys keep their names, userId is still "", and main_userId still comes from the stored user_id with "" as the fallback, so the server sees the same format as before. The permissions entry is still a JSON array string of the keys whose row value is "1", and "[]" when there are none. Reading the form before checking means that array is also built on a tap that ends in an error, which is a short loop and harmless. The map is not modified after it is handed over, and queueing the request passes it safely to the network thread, so returning the same instance on a retry is fine.

The comment on the permissions list says the state at send time decides which keys go out, and that stops being true, so it has to change, as does the remark about untrimmed checks. The summary at the top should mention that the form is read once. MainActivity opens this screen from its "Add User" menu item with a plain intent, and PermissionAdapter refers to the class by name; neither is affected, because the class name and its fields stay as they are.

A test should pin the timing first: fill the form, tap add, change user_name and one row's value, then ask the queued request for its parameters and expect the values from the tap. Beyond that, a name of only spaces should set the error and queue nothing, " kitchen2 " should be sent as "kitchen2", and a password of " a b " should arrive with its spaces intact.

@@ -1,8 +1,8 @@
 /*
  * Creates a user account under the signed-in user. onCreate turns the JSON object stored as
  * app_permissions into one ReportPermission row per key and hands that list to PermissionAdapter
- * in the RecyclerView. The add button checks name, user name and password, then
- * sendtoServeruserdata posts the profile fields, the keys of rows whose value is "1" as a JSON
+ * in the RecyclerView. The add button reads the form once, checks name, user name and password,
+ * then sendtoServeruserdata posts the profile fields, the keys of rows whose value is "1" as a JSON
  * array string, and the signed-in user's id to Global.base_url + "saveUserData". A reply that
  * parses as a JSON array counts as success and closes the screen.
  */
@@ -51,8 +51,8 @@
     RelativeLayout pb;
     RecyclerView recyclerView;
     /**
-     * getParams reads the rows of this same list object that was given to PermissionAdapter, so
-     * their state at send time decides which keys are sent.
+     * readForm reads the rows of this same list object that was given to PermissionAdapter, so
+     * their state when the add button is tapped decides which keys are sent.
      */
     List<ReportPermission> permissions = new ArrayList<>();
 
@@ -89,16 +89,17 @@
         add_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These checks use untrimmed text, so a field of only spaces passes; mobile, email
-                // and address are not checked and may be sent empty.
-                if (name.getText().toString().equals(""))
+                // The map checked here is the one that is sent; mobile, email and address are not
+                // checked and may be sent empty.
+                Map<String, String> form = readForm();
+                if (form.get("manager_name").equals(""))
                     name.setError("Enter name");
-                else if (user_name.getText().toString().equals(""))
+                else if (form.get("username").equals(""))
                     user_name.setError("Enter Username");
-                else if (password.getText().toString().equals(""))
+                else if (form.get("password").equals(""))
                     password.setError("Enter Password");
                 else
-                    sendtoServeruserdata();
+                    sendtoServeruserdata(form);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +110,34 @@
         });
     }
 
-    private void sendtoServeruserdata() {
+    /**
+     * Copies the form into the parameters of saveUserData. Call it on the main thread. Every text
+     * field is trimmed except the password, which is kept as typed.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> map = new HashMap<>();
+        SharedPreferences sp1 = getSharedPreferences("userinfo", MODE_PRIVATE);
+        // With no row whose getValue() is "1" the string sent is "[]".
+        JSONArray checked = new JSONArray();
+        for (ReportPermission permission : permissions) {
+            if (permission.getValue().equals("1")) {
+                checked.put(permission.getPermission_key());
+            }
+        }
+        map.put("manager_name", name.getText().toString().trim());
+        map.put("username", user_name.getText().toString().trim());
+        map.put("password", password.getText().toString());
+        map.put("mobile", mobile.getText().toString().trim());
+        map.put("email", email.getText().toString().trim());
+        map.put("address", address.getText().toString().trim());
+        map.put("permissions", checked.toString());
+        map.put("userId", "");
+        // main_userId carries the signed-in user's stored user_id, or "" if none.
+        map.put("main_userId", sp1.getString("user_id", ""));
+        return map;
+    }
+
+    private void sendtoServeruserdata(final Map<String, String> form) {
         pb.setVisibility(View.VISIBLE);
         // Method 1 is Volley's Request.Method.POST.
         StringRequest strReq = new StringRequest(1, Global.base_url + "saveUserData", new Response.Listener<String>() {
@@ -137,27 +165,8 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                SharedPreferences sp1 = getSharedPreferences("userinfo", MODE_PRIVATE);
-                // Built at send time from the rows whose getValue() is "1"; with no such row the
-                // string sent is "[]".
-                JSONArray checked = new JSONArray();
-                for (ReportPermission permission : permissions) {
-                    if (permission.getValue().equals("1")) {
-                        checked.put(permission.getPermission_key());
-                    }
-                }
-                map.put("manager_name", name.getText().toString());
-                map.put("username", user_name.getText().toString());
-                map.put("password", password.getText().toString());
-                map.put("mobile", mobile.getText().toString());
-                map.put("email", email.getText().toString());
-                map.put("address", address.getText().toString());
-                map.put("permissions", checked.toString());
-                map.put("userId", "");
-                // main_userId carries the signed-in user's stored user_id, or "" if none.
-                map.put("main_userId", sp1.getString("user_id", ""));
-                return map;
+                // Volley calls this on a network thread, again on a retry, so no view is read here.
+                return form;
             }
         };
         VolleySingleton.getInstance(getBaseContext()).addToRequestQueue(strReq);
